The lost-person screen test checks a single open command with a plain URL and then stops looking. It never shows that one command starts exactly one page, that a second command carries its own title and URL rather than the first one's, or that a target URL with its own query string (with & and =) reaches WebUI intact. It also never checks that the vip action only shows the dialog without starting a page. These are the cases the page actually produces, so the test should pin them down.

The first test starts at MainActivity with the install-new flag at 2 and builds MissingUI from the intent that the start fires. It then sends one open command built by the command helper and reads the most recent intent from the shadow. That intent has to be WebUI, with "走失详情" as the name extra and "https://lostpages.example/d.html" as the url extra. After that it sends a vip command and checks that the latest dialog is a showing HLXibAlertVipDialog. Every command is an open: URL whose JSON is encoded with URLEncoder as UTF-8 and handed straight to the WebView client's shouldOverrideUrlLoading.

That single check leaves several things open. getNextStartedActivity consumes only the most recent intent. If the handler started a second activity, for example a WebUI and a stray copy of something else, the test would still pass. It would also pass if the handler kept state from an earlier command, because only one open command is ever sent. The target URL in that command has no query part, so nothing shows that a URL like "https://lostpages.example/d.html?id=12&from=list" survives the trip. The page really sends links of that shape. If the handler decoded the outer open: URL and then split or cut it at a raw & or =, the current test would never notice. The vip step checks the dialog but not that the action stays off the activity stack.

Take that query URL as the example. Inside the command it is encoded to "https%3A%2F%2Flostpages.example%2Fd.html%3Fid%3D12%26from%3Dlist" as part of the JSON. After one correct decode, the url extra should read exactly "https://lostpages.example/d.html?id=12&from=list". Nothing in the present lines sends such a value, so today's test says nothing about it. With the new case, any loss of "&from=list" or "?id=12" turns into an assertEquals failure on the url extra.

Take two commands in a row as the second example. The first has "走失详情" with d.html and the second has "寻人线索" with clue.html. The second intent must carry "寻人线索" and clue.html. Today only one command is sent, so reuse of the first command's extras cannot show up.

I want to check "exactly one page per open command" without relying on the order in which the shadow queues intents. Since getNextStartedActivity hands back the most recent intent and removes it, I consume after every command. I read the WebUI intent and check its class and both extras, and then assert that the next call returns null. That null check is what turns "a WebUI was started" into "only a WebUI was started". It needs assertNull, so the static import grows by one line.

The open check is now needed four times, so I pull it into a helper next to command. The helper builds the open JSON from a title and a URL, asserts that the client handled it, and runs the checks above. The titles and URLs I pass contain no quotes or backslashes, so putting them straight into the JSON string keeps it valid. The other choice would be to keep repeating the five inline lines from the first test. That would make the new cases four times longer and would let one of them quietly drop the null check.

The start sequence is also needed twice: set the flag to 2, build MainActivity, check that the next intent is MissingUI, and build MissingUI from it. I move it into a second helper that returns the built screen. The first test keeps its comment about the flag and gets the screen from the helper. Its later checks on the loaded URL and the title_tv text stay as they are, since they only need ui and web. The local variables start, next and page go away with the moved code, and nothing later in that test uses them. The home test deliberately builds MissingUI without the start intent and ends by starting MainActivity itself, so I leave it alone.

In the first test the open step becomes a call to the helper with the same title and URL. The checks on class, name and url are the same as today, plus the new check that nothing else was started. After the vip dialog check I add one assertion that the vip action started no activity. I keep the existing comment that the vip handler's return value is not checked. Checking that return value would be a new claim about the handler, and this change does not need it.

The new test starts from the same helper and sends two plain open commands one after the other. It then sends a third whose URL carries the id and from query. Each goes through the helper, so each must produce its own WebUI with its own extras and nothing extra. I stay away from spaces in titles. URLEncoder turns a space into "+", and whether that comes back as a space depends on which decoder the screen probably uses. A title with a space would therefore test the decoder choice rather than the command flow.

No check gets weaker. The first test still makes every assertion it makes today, now with the added null checks. The file header still describes the flow correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.velrotia.yiguanai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,36 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "open:" + URLEncoder.encode(json, "UTF-8"));
     }
 
+    /**
+     * Sets the install-new flag to 2, starts MainActivity and builds the MissingUI it opens from
+     * the intent it started.
+     */
+    private static MissingUI startMissingUI() {
+        SPSaveUtils.getInstance().setInstallnew(2);
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MissingUI.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MissingUI.class, next).setup().get();
+    }
+
+    /**
+     * Sends an open action and checks that it was handled by starting exactly one WebUI with the
+     * title as the name extra and the URL as the url extra.
+     */
+    private static void assertOpens(MissingUI ui, WebView web, String title, String url) throws Exception {
+        assertTrue(command(web, "{\"action\":\"open\",\"title\":\"" + title + "\",\"url\":\"" + url + "\"}"));
+        Intent page = shadowOf(ui).getNextStartedActivity();
+        assertEquals(WebUI.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("name"));
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensThePageWhoseCommandsOpenPagesAndTheVipDialog() throws Exception {
         // With the flag at 2, the start is expected to open MissingUI rather than the login
         // screen.
-        SPSaveUtils.getInstance().setInstallnew(2);
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MissingUI.class.getName(), next.getComponent().getClassName());
-
-        MissingUI ui = Robolectric.buildActivity(MissingUI.class, next).setup().get();
+        MissingUI ui = startMissingUI();
         WebView web = ui.findViewById(R.id.webView);
         // The page is requested with userid 0, since no user is logged in during this test.
         assertEquals("https://lostpages.example/2017/losts.html?userid=0&isandroid=android&packagename=com.velrotia.yiguanai",
@@ -60,18 +81,31 @@
         assertEquals(ui.getApplicationInfo().loadLabel(ui.getPackageManager()).toString(),
                 ((TextView) ui.findViewById(R.id.title_tv)).getText().toString());
 
-        // An open action starts WebUI, passing the title as the name extra and the URL as the url
-        // extra.
-        assertTrue(command(web, "{\"action\":\"open\",\"title\":\"走失详情\",\"url\":\"https://lostpages.example/d.html\"}"));
-        Intent page = shadowOf(ui).getNextStartedActivity();
-        assertEquals(WebUI.class.getName(), page.getComponent().getClassName());
-        assertEquals("走失详情", page.getStringExtra("name"));
-        assertEquals("https://lostpages.example/d.html", page.getStringExtra("url"));
+        // An open action starts one WebUI, passing the title as the name extra and the URL as the
+        // url extra.
+        assertOpens(ui, web, "走失详情", "https://lostpages.example/d.html");
 
         // A vip action shows HLXibAlertVipDialog; the handler's return value is not checked here.
         command(web, "{\"action\":\"vip\"}");
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof HLXibAlertVipDialog && vip.isShowing());
+        // The vip action only shows the dialog; it starts no page.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenCommandStartsItsOwnPageWithItsOwnTitleAndUrl() throws Exception {
+        MissingUI ui = startMissingUI();
+        WebView web = ui.findViewById(R.id.webView);
+
+        // Two commands in a row each start their own WebUI, and the second does not reuse the
+        // extras of the first.
+        assertOpens(ui, web, "走失详情", "https://lostpages.example/d.html");
+        assertOpens(ui, web, "寻人线索", "https://lostpages.example/clue.html");
+
+        // A URL with its own query survives the encoding: the & and = inside it arrive intact
+        // and do not cut the url extra short.
+        assertOpens(ui, web, "走失详情", "https://lostpages.example/d.html?id=12&from=list");
     }
 
     @Test
